The rule that picks the tab id for search click events is hard to trust. Half of it is repeated in each of the three click reports and the other half sits in the parameter builder, which on its own prefers the opposite id. A new search event could easily send the wrong tab. The argument called serviceType is also misleading, because it is sent as search_type. Please put the tab choice in one place and give that argument an honest name. Existing calls must keep compiling, and every event must keep its name, keys, order and values.

The three click reports do the same job under different event names: searchbtn_click, search_enterkey_click and search_searchkey_click. Each one tests homeId with TextUtils.isEmpty, passes either terminalId or null to buildParams, and sends the resulting map. The only real difference is the event name, yet the whole expression is written out three times, and only the first copy has a comment saying what the null is for.

The duplication matters because the tab rule is cut in two. The callers blank out terminalId when homeId has content, and buildParams then takes terminalId if it is non-null and homeId otherwise. Read alone, buildParams says the terminal id wins. Read with its callers, homeId wins. Someone adding a fourth event who hands both ids straight to buildParams gets the reverse of what the other events send, and nothing fails to warn them.

Naming is the second trap. The fourth argument is called serviceType, but buildParams stores it under search_type, while the service_type key is filled from AppFrameworkUtils.getServiceType using the activity found from the context. Callers already treat the argument as a search type: the search view passes getSearchType() there, and the app list fragment passes "0". Java callers pass arguments by position, so I can rename the parameter to searchType on the public methods without affecting them.

My plan is one private method that takes the event name and does the reporting, one private method that takes both ids and returns the tab id, and a buildParams that receives the id already decided. I could simply move the isEmpty test into buildParams, but that would leave three long calls and mix the choice of id with filling the map. Merging the public methods into one that takes an event name would break the search view, which calls all three, and would let event names spread to the screens. The public methods therefore stay as thin wrappers with the same parameter types and order.

The part to get right is what happens when homeId is empty, because null and "" are different values in the map. Today, homeId "" with a null terminalId passes null into buildParams, which falls back to homeId and stores "". If both are null, null is stored. A terminalId of "" with a null homeId stores "", since the check there is for non-null and not for non-empty. Simplifying the rule to return terminalId whenever homeId is empty would turn the first case from "" into null. So the new method returns a non-empty homeId first, and after that keeps the existing non-null check with homeId as the fallback.

Take terminalId "t1" and homeId "h". Under the present lines the report passes null for the terminal id and buildParams stores "h" as homepagetabid; under the new lines the id method returns "h" at its first check and buildParams stores it directly. With terminalId "t1" and homeId "", the present lines pass "t1" through and store it, and the new lines skip the first check and return "t1". The results match. The difference is that the order of preference can now be read from top to bottom in one method.

The map itself must not change. The keys still go in as homepagetabid, service_type, search_type and userid, the LinkedHashMap still preserves that order, and trace still lands under userid. The comments need care too: the one about passing null in the button report stops being true and has to go, and the explanation of the tab choice, with its example, belongs beside the new rule.

A test should pin the map for each of the three events: the exact event name, the key order, and homepagetabid for a filled homeId, an empty one with a terminal id, an empty one with a null terminal id, and both null. It should also check that the fourth argument appears under search_type. AnalyticsUtils is called statically, so capturing the map probably needs a static mock or a similar hook; whether the project already has one still has to be checked.

@@ -18,24 +18,22 @@
     /**
      * 搜索按钮上报
      */
-    public static void reportSearchButtonClick(Context context, String terminalId, String homeId, String serviceType, String trace) {
-        // The terminal id is passed only when homeId is empty; otherwise null is passed, so
-        // buildParams falls back to homeId.
-        AnalyticsUtils.onEventWithMap("searchbtn_click", buildParams(context, TextUtils.isEmpty(homeId) ? terminalId : null, homeId, serviceType, trace));
+    public static void reportSearchButtonClick(Context context, String terminalId, String homeId, String searchType, String trace) {
+        reportClick(context, "searchbtn_click", terminalId, homeId, searchType, trace);
     }
 
     /**
      * 按enter搜索按钮上报
      */
-    public static void reportEnterKeyClick(Context context, String terminalId, String homeId, String serviceType, String trace) {
-        AnalyticsUtils.onEventWithMap("search_enterkey_click", buildParams(context, TextUtils.isEmpty(homeId) ? terminalId : null, homeId, serviceType, trace));
+    public static void reportEnterKeyClick(Context context, String terminalId, String homeId, String searchType, String trace) {
+        reportClick(context, "search_enterkey_click", terminalId, homeId, searchType, trace);
     }
 
     /**
      * 搜索键点击上报
      */
-    public static void reportSearchKeyClick(Context context, String terminalId, String homeId, String serviceType, String trace) {
-        AnalyticsUtils.onEventWithMap("search_searchkey_click", buildParams(context, TextUtils.isEmpty(homeId) ? terminalId : null, homeId, serviceType, trace));
+    public static void reportSearchKeyClick(Context context, String terminalId, String homeId, String searchType, String trace) {
+        reportClick(context, "search_searchkey_click", terminalId, homeId, searchType, trace);
     }
 
     /**
@@ -53,16 +51,33 @@
         reportSearch(context, terminalId);
     }
 
+    /**
+     * 搜索点击事件的统一上报入口
+     */
+    private static void reportClick(
+            Context context, String eventId, String terminalId, String homeId, String searchType, String trace) {
+        String tabId = resolveTabId(terminalId, homeId);
+        AnalyticsUtils.onEventWithMap(eventId, buildParams(context, tabId, searchType, trace));
+    }
+
+    private static String resolveTabId(String terminalId, String homeId) {
+        // A non-empty homeId always wins. For example, homeId "h" with terminal "t1" gives "h",
+        // while homeId "" with terminal "t1" gives "t1".
+        if (!TextUtils.isEmpty(homeId)) {
+            return homeId;
+        }
+        // Without a terminal id, homeId is returned as it came: null stays null and "" stays "".
+        return terminalId != null ? terminalId : homeId;
+    }
+
     private static LinkedHashMap<String, String> buildParams(
-            Context context, String terminalId, String homeId, String serviceType, String trace) {
+            Context context, String tabId, String searchType, String trace) {
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Tab id is the terminal id when it is non-null, otherwise homeId. For example, homeId ""
-        // with terminal "t1" gives "t1", while homeId "h" gives "h".
-        params.put("homepagetabid", terminalId != null ? terminalId : homeId);
+        params.put("homepagetabid", tabId);
         params.put("service_type",
                 String.valueOf(com.huawei.appmarket.framework.app.AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context))));
-        params.put("search_type", serviceType);
+        params.put("search_type", searchType);
         // The trace argument is stored under the userid key.
         params.put("userid", trace);
         return params;
